The iTunes import test says little about which songs end up in a playlist. It only checks that Jazz has two numbers and Rock has one, so the same song twice, or songs swapped between playlists, would pass. Track ids equal track positions, so mixing those up goes unnoticed too. Polling also stops at the first change, which may be a half-finished import. The test should show that playlists sharing a track share the song, in the right order, that the result stays put, and that a playlist of missing files does not make a library detectable.

The import check in this test is a regular expression over a printed list, with `\\d+` wherever a song id stands. It pins the names Jazz and Rock, the library name iTunes, and the number of songs in each. It says nothing about the songs themselves, although putting the right songs into the right playlist is the very point of importing one.

Two inputs make the gap concrete. If the scanner resolves both of Jazz's existing tracks to one song, the description is, say, `[Jazz iTunes [12, 12], Rock iTunes [40]]`, and the present expression matches it. If Rock is given one of Jazz's songs, as in `[Jazz iTunes [12, 13], Rock iTunes [12]]`, it matches as well. Both are wrong imports and both pass today.

I cannot simply write the expected ids into the test, because they are numbers the service hands out and the expression treats them as unknown. What I can pin is which of them are equal. If every id is replaced by a letter, given out in the order in which ids first appear over the whole description, the text no longer depends on the numbers but still shows where a song recurs and where two songs differ.

For that to say something across playlists, the library needs a playlist that overlaps others. I add Mix with tracks 3 and 1, which are Rock's only song and Jazz's first. The correct import then reads `[Jazz iTunes [a, b], Mix iTunes [c, a], Rock iTunes [c]]`. The first bad input above now starts with `Jazz iTunes [a, a]` and fails, and a Rock that holds Jazz's song shows `a` where `c` belongs. Mix names its tracks in descending order, so an import that sorts its songs shows up too.

Mix goes between Jazz and Rock on purpose. The present expectation has Jazz before Rock, which is both the order in the file and the alphabetical order, and nothing in these lines tells which of the two the playlist store follows. With Mix in the middle both orders still agree, so I do not pin something this test has no business deciding.

The letters have a limit I accept. They show that songs are equal or different, not that `a` is blue.mp3, so a consistent exchange of all files would still pass. Closing that would mean looking a song up by its id through some other part of the service, and I would have to check what is available for it. The relation between playlists already catches the likely mistakes.

The replacement works on the printed form of `getSongs()`. The description already relies on that form, and the present expression already reads the ids as runs of digits in it, so I assume no more about the return type than the test does now. Only the songs go through the replacement, never the names, so a digit in a playlist name would stay as it is. A failure message shows letters instead of raw ids, which is easier to compare with the expectation.

The second weakness is in the library the test writes. The file at index `i` gets `i + 1` both as its key and as its Track ID, so ids run 1, 2, 3, 4 in step with the positions. A scanner that took the Track ID of a playlist item for a position in the tracks would resolve every item correctly here. Ids that lie apart from the positions remove that coincidence: with 1000 plus seven times the track number, the four tracks become 1007, 1014, 1021 and 1028. The test body keeps speaking of tracks 1 to 4, and the two helpers that build the XML translate in the same way, so items and tracks cannot drift apart.

The third weakness is the polling. The loop runs while the description equals the one taken before the server started, so it returns the first state that differs. If the server saves its playlists one at a time, which I have not checked, a poll can fall between Jazz and Rock, and the test then fails on an import that is merely unfinished. With a third playlist that window only grows.

Waiting for the expected description instead solves that, so the helper takes it as an argument. Stopping at the first match would leave the opposite hole, though: a playlist that should not be there, such as the Master playlist, could arrive just after. So the expected state has to hold for five polls in a row, and any other state sets the count back to zero. The upper bound of 100 polls at 100 ms stays, and on running out the helper still returns the last description, so the caller's `assertEquals` shows what was there.

Waiting for a state brings one trap the old loop did not have. If the expected playlists are already there before the launcher starts, the wait succeeds while the server does nothing. The description taken before the start therefore stays, but is now asserted to differ from the expected one. For the run with iTunes disabled this also proves that there is something to clear. For the first run it asks for an account without the imported playlists, which the fixture probably provides; in any case the test's last run leaves the list empty.

Detection has a smaller ambiguity. The library with only a missing file is written with an empty playlists array, so the empty result could come from the lack of playlists just as well as from the missing file. I keep that case and add the same library with a playlist, Gone, that holds the missing track. It must stay undetected too, and then the missing file is the only reason left.

I considered splitting the method into one test per behaviour. The run with iTunes disabled depends on the playlists the run before it has imported, and the system property is set and cleared around the whole sequence, so a split would repeat the setup and a server start for no extra coverage. The one sequence stays, with sharper expectations.

What the result has to pin down is then this: Jazz holds two different songs although it names three tracks, Mix holds Rock's song followed by Jazz's first, Library is absent, and the list is empty and remains so once iTunes is disabled. The exact string replaces the expression and asks for everything it asked for, names, library name and counts included. The comment at the top of the source says the playlists are polled until they change, so that wording has to follow as well.

@@ -2,12 +2,13 @@
  * Tests detection and import of an iTunes library. The test writes a small iTunes XML plist,
  * points the itunes.library system property at it, and checks what detectLibraries reports. It
  * then starts a launcher server on an account sharing the fixture music, once with iTunes enabled
- * and once with it disabled, and polls the account's saved playlists until they change.
+ * and once with it disabled, and polls the account's saved playlists until they are as expected
+ * and stay so.
  */
 package qnext.external.services.jukebox.medialibrary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -45,30 +48,38 @@
 			// A library whose only track is a missing file is not detected, so the set is empty.
 			write(xml, new File[] { missing }, "");
 			assertEquals("only missing files", Collections.emptySet(), MediaLibraryScanner.detectLibraries());
+			// A playlist of the missing file does not change that.
+			write(xml, new File[] { missing }, list("Gone", "", 1));
+			assertEquals("a playlist of missing files", Collections.emptySet(), MediaLibraryScanner.detectLibraries());
 
 			// Tracks 1 to 4 are blue, sowhat, paint and the missing file; the Master playlist
-			// Library has all four, Jazz has 1, 2 and 4, and Rock has 3.
+			// Library has all four, Jazz has 1, 2 and 4, Mix has 3 and 1, and Rock has 3.
 			write(xml, new File[] { new File(music, "jazz/blue.mp3"), new File(music, "jazz/sowhat.mp3"), new File(music, "rock/paint.mp3"), missing },
-					list("Library", "<key>Master</key><true/>", 1, 2, 3, 4) + list("Jazz", "", 1, 2, 4) + list("Rock", "", 3));
+					list("Library", "<key>Master</key><true/>", 1, 2, 3, 4) + list("Jazz", "", 1, 2, 4) + list("Mix", "", 3, 1)
+							+ list("Rock", "", 3));
 			assertEquals(Collections.singleton(MediaLibraryScanner.ITUNES_NAME), MediaLibraryScanner.detectLibraries());
 
 			// a server sharing the iTunes library imports its playlists after the scan; once it no longer shares it they go
 			File account = LibraryFixture.account("itunes-account", "813");
 			// Library id 813 gives this account its own library, apart from the other tests'
 			// servers.
-			String imported = serve(account, music, true);
-			// Only Jazz and Rock are expected, with library name iTunes; Library is not imported,
-			// and Jazz has two songs because track 4's file does not exist.
-			assertTrue(imported, imported.matches("\\[Jazz iTunes \\[\\d+, \\d+\\], Rock iTunes \\[\\d+\\]\\]"));
+			// Only Jazz, Mix and Rock are expected, with library name iTunes; Library is not
+			// imported, and Jazz has two songs because track 4's file does not exist. Mix has
+			// Rock's song and then Jazz's first one, in the order of its own items.
+			String imported = "[Jazz iTunes [a, b], Mix iTunes [c, a], Rock iTunes [c]]";
+			assertEquals(imported, serve(account, music, true, imported));
 			// With iTunes disabled on the same account, the imported playlists are gone.
-			assertEquals("[]", serve(account, music, false));
+			assertEquals("[]", serve(account, music, false, "[]"));
 		} finally {
 			System.clearProperty("itunes.library");
 		}
 	}
 
-	/** Starts the account's server on the music, sharing the iTunes library or not; its playlists once they change. */
-	private static String serve(File account, File music, boolean itunes) throws Exception {
+	/**
+	 * Starts the account's server on the music, sharing the iTunes library or not; its playlists once they are
+	 * the expected ones and stay so, or the last ones seen when that does not happen in time.
+	 */
+	private static String serve(File account, File music, boolean itunes, String expected) throws Exception {
 		JukeboxServerConfiguration config = new JukeboxServerConfiguration();
 		JukeboxServerConfiguration.prepare(config);
 		config.getSharedPlaylists().add(music.getPath());
@@ -81,17 +92,20 @@
 				out.writeObject(stored[1]);
 			}
 		}
-		// The description is taken before the server starts so the loop can tell when the
-		// playlists change.
-		String before = describe(PlaylistCommands.getPlaylistClient(account.getPath(), config));
+		// If the expected playlists were there before the server starts, finding them later would
+		// prove nothing.
+		String now = describe(PlaylistCommands.getPlaylistClient(account.getPath(), config));
+		assertFalse("before the server starts: " + now, now.equals(expected));
 		Launcher launcher = Launcher.server(account, LibraryFixture.freePort(), Collections.emptyList());
 		try {
-			String now = before;
-			// Polls up to 100 times at 100 ms, about 10 seconds, and returns the last description
-			// even if nothing changed.
-			for (int i = 0; i < 100 && now.equals(before); i++) {
+			// Polls up to 100 times at 100 ms, about 10 seconds. A half-finished import is waited
+			// out, and the expected playlists must hold for 5 polls in a row, so that one coming
+			// late is noticed.
+			int held = 0;
+			for (int i = 0; i < 100 && held < 5; i++) {
 				Thread.sleep(100);
 				now = describe(PlaylistCommands.getPlaylistClient(account.getPath(), config));
+				held = now.equals(expected) ? held + 1 : 0;
 			}
 			return now;
 		} finally {
@@ -101,34 +115,58 @@
 		}
 	}
 
+	/** The playlists as text; the same letter in two places stands for the same song. */
 	private static String describe(PlaylistClient playlists) {
+		List<String> ids = new ArrayList<String>();
 		List lists = new ArrayList();
 		for (Iterator it = playlists.getPlaylists().iterator(); it.hasNext();) {
 			PlaylistItem item = (PlaylistItem) it.next();
 			// Each playlist is shown as name, library name and song list, for example "Rock iTunes
-			// [57]".
-			lists.add(item.getName() + " " + item.getLibraryName() + " " + item.getSongs());
+			// [c]".
+			lists.add(item.getName() + " " + item.getLibraryName() + " " + letters(String.valueOf(item.getSongs()), ids));
 		}
 		return lists.toString();
 	}
 
 	/**
+	 * Replaces each song id by a letter, as the test cannot know the ids themselves: a for the first id met, b for
+	 * the next new one and so on. ids holds those met so far and is added to.
+	 */
+	private static String letters(String songs, List<String> ids) {
+		Matcher id = Pattern.compile("\\d+").matcher(songs);
+		StringBuffer text = new StringBuffer();
+		while (id.find()) {
+			if (!ids.contains(id.group())) {
+				ids.add(id.group());
+			}
+			id.appendReplacement(text, String.valueOf((char) ('a' + ids.indexOf(id.group()))));
+		}
+		return id.appendTail(text).toString();
+	}
+
+	/**
 	 * Builds one plist playlist dict; flags is inserted as raw XML between the name and the items,
-	 * as the Master key is.
+	 * as the Master key is. The tracks are given by number, 1 for the first file of the library.
 	 */
-	private static String list(String name, String flags, int... ids) {
+	private static String list(String name, String flags, int... tracks) {
 		StringBuilder items = new StringBuilder();
-		for (int id : ids) {
-			items.append("<dict><key>Track ID</key><integer>").append(id).append("</integer></dict>");
+		for (int track : tracks) {
+			items.append("<dict><key>Track ID</key><integer>").append(trackId(track)).append("</integer></dict>");
 		}
 		return "<dict><key>Name</key><string>" + name + "</string>" + flags + "<key>Playlist Items</key><array>" + items + "</array></dict>";
+	}
+
+	/** The Track ID of a track number; the ids have gaps and differ from the numbers, so a position cannot pass for an id. */
+	private static int trackId(int track) {
+		return 1000 + 7 * track;
 	}
 
 	/** An iTunes library file: the files as tracks 1, 2, ... (Location as iTunes writes it), and the playlists. */
 	private static void write(File xml, File[] files, String playlists) throws Exception {
 		StringBuilder tracks = new StringBuilder();
 		for (int i = 0; i < files.length; i++) {
-			tracks.append("<key>").append(i + 1).append("</key><dict><key>Track ID</key><integer>").append(i + 1)
+			int id = trackId(i + 1);
+			tracks.append("<key>").append(id).append("</key><dict><key>Track ID</key><integer>").append(id)
 					.append("</integer><key>Location</key><string>").append(files[i].toURI().toString().replace("file:/", "file://localhost/"))
 					.append("</string></dict>");
 		}
